Duplicating a baked GeckoLib cube through the animorph copy does not give an independent cube. The copy is handed the very same quads array as the original, so putting a different quad into one cube's array silently changes the other as well. Copies should own their array, while the quad objects and vectors may stay shared. The added state should be carried over in one place, so future per-cube state cannot be forgotten. The bone-name field also needs a name in the animorph-prefixed style, like its neighbour, so it cannot clash with other mixins that target the same class.

Right now animorph$copy builds a new GeoCube straight from the shadowed constructor arguments: this.quads, this.pivot, this.rotation, this.size, this.inflate and this.mirror. The comment above that call says it plainly. The new cube receives the same quads array and the same vector references as the original, and only the text property goes through its own copy(). So the two cubes are independent in their text, but their geometry container is one shared object.

The vectors are not a problem. Vec3 is immutable, so sharing pivot, rotation and size costs nothing and cannot leak changes. The inflate and mirror values are primitives and are copied by value anyway. The quads array is different. Java arrays are mutable, and the cube keeps the array it was given, not a copy of it. Suppose code takes a copy and swaps one face, for example to hide a face behind rendered text or to put in a re-UV'd quad. That code writes into the original cube's array as well. Take a cube whose quads array holds six entries, q0 to q5. Copy it and set index 2 of the copy's array to some other quad. Today the original's index 2 also becomes that quad, because both cubes point at one array. After the change the original keeps q0 to q5 and only the copy sees the new entry.

I give the copy its own array through a shallow clone and nothing deeper. I cannot construct GeoQuad instances from this file without calling into parts of GeckoLib the mixin does not touch today. A deep copy would also change memory use for every duplicated bone, for no gain I can point to. Probably nothing mutates a baked GeoQuad in place. The point of this change is that the array is now per-cube. The GeoQuad entries are still shared, and the comment in the copy method has to say exactly that so nobody reads more independence into it than there is.

I put the cloning in a small static helper, animorph$copyQuads, so a null array stays null instead of throwing. The constructor has always accepted whatever this.quads held, so a cube that somehow has no array must keep copying the way it does today. A null entry inside the array is carried over as is by clone(), which matters if some faces are left empty for zero-sized sides. The result is a new array of the same length holding the same element references.

The second part is the state transfer. Today the copy method sets the text property and the bone name inline, and it calls animorph$getTextCubeProperty twice in one expression. Each new piece of per-cube state would need another inline line in the middle of the constructor logic, and forgetting one would quietly drop state on copy. I move both assignments into a private @Unique method, animorph$copyStateTo, which takes the target as a GeoCubeAccess. The getter is read once into a local, so the duplicated call disappears. A null text property still becomes null on the copy, and a non-null one is still duplicated through copy(). The bone name is an immutable String, so passing the same reference is correct.

I keep the instanceof check and the null return exactly as they are. At runtime every GeoCube carries this mixin, so the branch always succeeds. Turning the fallback into an exception would change a result that callers may check, and nothing here asks for that.

The bone-name field is currently called plain boneName, while its neighbour is animorph$textCubeProperty. @Unique already protects private fields from collisions with the target's own members. Still, the prefix is the convention this mixin follows, and it makes the field recognisable in stack traces and field dumps of GeoCube. The field is private, so renaming it to animorph$boneName affects only its getter and setter in this class. The interface methods keep their names, and the javadoc on the field stays accurate. The class header comment also says the copy carries state across and currently implies nothing about array ownership, so I extend it to say the copy owns its own quads array.

Callers see no API difference. animorph$copy still returns a GeoCubeAccess whose cube has the same pivot, rotation, size, inflate, mirror, bone name and an equal but separate text property. The only observable change is that the copy's quads array is now a different object from the original's. A test should pin down three things. First, copy.animorph$toGeoCube().quads() is not the same reference as the original's, yet holds the same elements in order. Second, writing into one array leaves the other unchanged. Third, a cube with a null text property copies to a null property, while a non-null one copies to a distinct instance.

I also want a case where the bone name was never set. The copy should then report null for the name rather than an empty string, which matches how the field starts out today.

@@ -2,6 +2,7 @@
  * Gives GeckoLib's baked GeoCube a text-display property, the name of the bone it was built in,
  * and a way to duplicate the cube. Shadowed final fields expose the original constructor
  * arguments, so animorph$copy can build a new GeoCube from them and carry the added state across.
+ * The copy owns its own quads array; the GeoQuad entries and the immutable vectors are shared.
  * BakedModelFactoryBuiltinMixin sets the property and bone name right after cube construction.
  */
 package me.calrotia.animorph.client.mixin.geo;
@@ -32,7 +33,7 @@
      * Null unless set. BakedModelFactoryBuiltinMixin sets it only for cubes that have a text
      * property.
      */
-    @Unique private String boneName;
+    @Unique private String animorph$boneName;
 
     @Unique
     private TextCubeProperty animorph$textCubeProperty = null;
@@ -49,23 +50,24 @@
 
     @Override
     public String animorph$getBoneName() {
-        return boneName;
+        return this.animorph$boneName;
     }
 
     @Override
     public void animorph$setBoneName(String boneName) {
-        this.boneName = boneName;
+        this.animorph$boneName = boneName;
     }
 
     @Override
     public GeoCubeAccess animorph$copy() {
-        // The new cube receives the same quads array and vector references as this one. Only the
-        // text property is duplicated, through its own copy(), and a null property stays null.
-        GeoCube cube = new GeoCube(this.quads, this.pivot, this.rotation, this.size, this.inflate, this.mirror);
+        // The new cube gets its own quads array, so replacing an entry in either cube leaves the
+        // other untouched. The GeoQuad entries and the vector references are still shared; Vec3
+        // is immutable. The added state is carried over by animorph$copyStateTo, where a null
+        // text property stays null.
+        GeoCube cube = new GeoCube(animorph$copyQuads(this.quads), this.pivot, this.rotation, this.size, this.inflate, this.mirror);
 
         if (cube instanceof GeoCubeAccess cubeAccess) {
-            cubeAccess.animorph$setTextCubeProperty(this.animorph$getTextCubeProperty() != null ? this.animorph$getTextCubeProperty().copy() : null);
-            cubeAccess.animorph$setBoneName(this.animorph$getBoneName());
+            this.animorph$copyStateTo(cubeAccess);
 
             return cubeAccess;
         }
@@ -79,4 +81,26 @@
         // GeoCube. At runtime this instance is the GeoCube itself.
         return (GeoCube) (Object) this;
     }
+
+    /**
+     * Copies everything this mixin adds onto the given cube. The text property is duplicated
+     * through its own copy(), so edits to one cube's text never reach the other; the bone name
+     * is an immutable String and is carried as is.
+     */
+    @Unique
+    private void animorph$copyStateTo(GeoCubeAccess target) {
+        TextCubeProperty textCubeProperty = this.animorph$getTextCubeProperty();
+
+        target.animorph$setTextCubeProperty(textCubeProperty != null ? textCubeProperty.copy() : null);
+        target.animorph$setBoneName(this.animorph$getBoneName());
+    }
+
+    /**
+     * Returns a new array holding the same GeoQuad entries in the same order, or null when there
+     * is no array. Null entries are kept as they are.
+     */
+    @Unique
+    private static GeoQuad[] animorph$copyQuads(GeoQuad[] quads) {
+        return quads != null ? quads.clone() : null;
+    }
 }
